The nickname editing fragment repeats its tracing boilerplate in every lifecycle override. The full class-name literal is pasted into six agent calls, and `getClass().getName()` is written out at every call site. The copies could drift: one mistyped literal would quietly send a different label to the tracing agent for one callback only, and nothing would flag it. The instrumentation should state the label and the runtime name once and reuse them everywhere. Every callback must keep receiving exactly the same values in the same order, so tracing output and fragment behaviour stay the same.

Every lifecycle override in this fragment except onCreateView forwards to its superclass, with calls on the tracing agent before, and in some cases also after, that call. onCreateView, onResume and onStart each pass two strings to the agent. The first is the runtime class name from `getClass().getName()`. The second is the fixed literal "com.ixdevex.uplive.profile.ui.fragment.NickEditFragment". onCreate, onPause and setUserVisibleHint pass only the runtime name. Across the file the literal appears six times and the `getClass().getName()` expression ten times.

The cost is not speed. The problem is that each copy is an independent string the compiler cannot check against the others. If one of the six literals lost a character, that single callback would report a different label from its partner. For example, fragmentSessionResumeBegin and fragmentSessionResumeEnd would no longer agree, and the agent would probably fail to pair the begin with the end. The file gives no sign of which copies must match, because they only match by coincidence of typing. The repeated `getClass().getName()` is less dangerous but adds noise and stretches several calls over two or three lines, which makes the real order of calls harder to see.

I want one named value for the fixed label and one named source for the runtime name. For the label, I'll use a private static final String initialised to the existing literal, character for character. For the runtime name, I'll use a small private instance method that returns `getClass().getName()`. Each call site then names these two things instead of spelling them out.

The two must stay separate, and I can't fold one into the other. For an instance of this class they are equal: `getClass().getName()` gives "com.ixdevex.uplive.profile.ui.fragment.NickEditFragment", the same text as the literal. But `getClass()` is dynamic. If a subclass of this fragment is ever instantiated, the runtime name becomes the subclass's name while the literal stays put. The agent calls take both arguments precisely because they can differ, so replacing either with the other would change what a subclass reports. The method keeps the dynamic lookup and the constant keeps the fixed text.

I considered deriving the constant from `NickEditFragment.class.getName()` instead of keeping the literal. That would read nicely, but it would tie the reported label to the class's compiled name. A build step that renames classes would then probably change what the agent receives. Keeping the literal preserves the exact value sent today, so I stay with it.

I also considered a helper that wraps a whole begin/super/end sequence. The sequences don't share a shape, though. onPause and setUserVisibleHint report before the super call only. onCreate starts tracing through NBSTraceEngine rather than NBSFragmentSession. onStart goes through `getInstance()` at the start while its end call is static. A generic wrapper would need a parameter for each of these differences and would hide the order that the agent probably depends on. Naming the two strings removes the real duplication without reshaping any call.

The edits are small and spread out. The constant and the method go next to the `traceUnit` field. onCreateView's begin and end calls shorten to one line each, but the comments and the delegate assignment between them stay as they are, so requestSubmit's contract is unaffected. onCreate, onPause, onResume, onStart and setUserVisibleHint each swap their spelled-out strings for the named ones. In onStart the call chained over three lines collapses onto one. Every super call keeps its position relative to the agent calls.

As a concrete case, take onResume on an ordinary instance. Today fragmentSessionResumeBegin receives ("com.ixdevex.uplive.profile.ui.fragment.NickEditFragment", "com.ixdevex.uplive.profile.ui.fragment.NickEditFragment"). Then super.onResume runs, and fragmentSessionResumeEnd receives the same pair. After the change, `traceName()` yields the first string and the constant yields the second, so both calls receive the identical pair in the identical order. For a hypothetical subclass named SubNick in the same package, the first argument today is that subclass's fully qualified name and the second is the literal. After the change, `traceName()` still evaluates `getClass()` on the instance and returns the subclass name, and the constant is still the literal, so that case matches too.

There are few edge cases. The constant is static, so it exists before any instance and costs nothing per fragment. The helper is private and non-static, and it is called only from instance methods that already ran `getClass()` themselves, so there is no new ordering risk. The one I checked is setUserVisibleHint, which the framework can call before onCreate. The helper touches no state, so calling it then is as safe as the old inline expression.

No public surface moves. `newInstance`, `requestSubmit`, `traceUnit` and the overridden signatures stay untouched. NickEditActivity still builds the fragment through `NickEditFragment.newInstance()` and gets the same object. The class comment still holds, since the overrides still only wrap their superclass calls with tracing-agent session calls. I add short comments over the two new members explaining why the label is fixed and why the name is looked up at runtime, so a later reader doesn't merge them.

A test for this should pin down the values the agent receives, not the refactor itself. It would drive the fragment through onCreate, onCreateView, onStart, onResume and onPause with the agent's static entry points captured. It would then assert that every call received "com.ixdevex.uplive.profile.ui.fragment.NickEditFragment" as the runtime name and, where there is one, the same text as the label. A second case with a trivial subclass should assert that the first argument becomes the subclass name while the label stays fixed, which guards against anyone collapsing the two later.

@@ -26,6 +26,15 @@
 public class NickEditFragment extends BaseUpFragment {
     public NBSTraceUnit traceUnit;
 
+    // Fixed label handed to the tracing agent alongside the runtime class name. It is kept
+    // separate from traceName() because a subclass reports its own runtime name but this label.
+    private static final String TRACE_LABEL = "com.ixdevex.uplive.profile.ui.fragment.NickEditFragment";
+
+    // Runtime class name reported to the tracing agent by every lifecycle callback below.
+    private String traceName() {
+        return getClass().getName();
+    }
+
     public static NickEditFragment newInstance() {
         NickEditFragment fragment = new NickEditFragment();
         return fragment;
@@ -34,14 +43,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.ixdevex.uplive.profile.ui.fragment.NickEditFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName(), TRACE_LABEL, container);
         // requestSubmit later posts to the delegate assigned here, so until this line runs,
         // requestSubmit returns false.
         delegate = new NickEditManager(this, inflater, container);
         View view = delegate.getHolder().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.ixdevex.uplive.profile.ui.fragment.NickEditFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName(), TRACE_LABEL);
         return view;
     }
 
@@ -65,39 +72,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName());
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(traceName());
     }
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName(), isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.ixdevex.uplive.profile.ui.fragment.NickEditFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName(), TRACE_LABEL);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.ixdevex.uplive.profile.ui.fragment.NickEditFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName(), TRACE_LABEL);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(),
-                "com.ixdevex.uplive.profile.ui.fragment.NickEditFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName(), TRACE_LABEL);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.ixdevex.uplive.profile.ui.fragment.NickEditFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName(), TRACE_LABEL);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, traceName());
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
